The card screen builds its view in one long method that mixes screen setup (orientation, menu, database, arguments) with filling in the card's note, barcode image and barcode text. That part has uneven indentation and is interleaved with list lookups. Please separate how one card is shown from the fragment setup, with the same screen output and the same failures as today.

Today `onCreateView` does everything in one run. It locks portrait, turns on the options menu, opens `dbh`, loads `link`, reads `position` from the "index" argument and inflates the layout. In the same block it then looks up three widgets, fetches `dbh.getNote()` into a local list, decodes the bitmap from `link.get(position)`, fetches `dbh.getBarcode()` into a second local list, and only after that assigns the image and the barcode text. The widget-filling lines are indented differently from the lines around them. Each list gets its own one-use local name, so finding what the screen actually shows means tracing two throwaway variables and a decode step spread over the middle of a lifecycle method.

I want `onCreateView` to read as setup only and to hand the view to one private helper that shows the card at `position`. The helper looks up the three widgets and sets the note, barcode text and image in that order. I could also split the three lists into separate fields loaded up front, the way `link` already is. That would keep extra state alive for the whole fragment, though, and change when the database is queried. Keeping `link`, `dbh` and `position` as they are, and only moving the per-card binding, keeps the fields other code may read untouched.

Order matters for behaviour, so I keep it. `getbarCodeLink` still runs in `onCreateView` before `position` is read. Inside the helper `getNote` runs first, then the decode of `link.get(position)`, then `getBarcode`. If the index runs past the end of the lists, the first `get` to throw is still the note lookup, which matches today. The two comments move with the lines they describe: the one about `IndexOutOfBoundsException` and the one about `decodeFile` returning null. They stay true there because the helper still holds those `get` calls and that decode. The helper is private and the class keeps its public shape. `MainActivity` still constructs it with `new barCodeDisplay()`, and the card tests still find it as the shown fragment.

For example, with three cards and "index" set to 2, the old code sets the note, image and barcode of the third card in name order. The new code calls the helper with the same `position` of 2 and sets the same three values. With no "index" argument both default to 0 and show the first card. With "index" 5 and three cards, both versions throw from `arraylist_note.get` or its replacement `dbh.getNote().get(position)` before touching the image.

A test should show the fragment for a known index and assert that the note and barcode texts match that card. It should also confirm that an out-of-range index still fails during view creation, so the move of the binding code is pinned down.

@@ -44,25 +44,9 @@
 		setHasOptionsMenu(true);
 		dbh = new databaseHelper(getActivity());
 		link=dbh.getbarCodeLink();
-		// A position past the end of the lists throws IndexOutOfBoundsException in the get calls
-		// below.
 		position = getArguments().getInt("index", 0);
 		View rootView = inflater.inflate(R.layout.barcode_display, container, false);
-	    ImageView im = rootView.findViewById(R.id.barcode);
-	    TextView tv_note = rootView.findViewById(R.id.Note);
-	    TextView barcode_tv = rootView.findViewById(R.id.barcode_tv);
-	    
-	    ArrayList<String> arraylist_note = dbh.getNote();
-	    
-	    tv_note.setText(arraylist_note.get(position));
-	    // decodeFile returns null for a missing or undecodable file, and the image view then shows
-	    // nothing.
-	    Bitmap bmp = BitmapFactory.decodeFile(link.get(position));
-	    
-	    ArrayList<String> barcode_array = dbh.getBarcode();
-	    im.setImageBitmap(bmp);
-	    barcode_tv.setText(barcode_array.get(position));
-	    
+		showCard(rootView);
 		return rootView;
 		
 	}
@@ -89,4 +73,20 @@
 	     	}
 	     return super.onOptionsItemSelected(item);
 	 }
+
+	//Fill the note, barcode image and barcode text of the card at position
+	private void showCard(View rootView) {
+		ImageView im = rootView.findViewById(R.id.barcode);
+		TextView tv_note = rootView.findViewById(R.id.Note);
+		TextView barcode_tv = rootView.findViewById(R.id.barcode_tv);
+
+		// A position past the end of the lists throws IndexOutOfBoundsException in the get calls
+		// below.
+		tv_note.setText(dbh.getNote().get(position));
+		// decodeFile returns null for a missing or undecodable file, and the image view then shows
+		// nothing.
+		Bitmap bmp = BitmapFactory.decodeFile(link.get(position));
+		barcode_tv.setText(dbh.getBarcode().get(position));
+		im.setImageBitmap(bmp);
+	}
 }
